The gun command tests repeat the same raw strings over and over: every give spells out the full command and namespace, every clear repeats the target syntax and the confirmation phrase, and the world-scan test picks the last chat line out of two message lists by hand. This makes the assertions hard to read and easy to get subtly wrong. The tests should read as intent rather than string assembly. The phrase test should also prove that a wrongly cased phrase keeps every gun, not just the first one.

The test class drives commands through `g.run` and checks the returned text and the inventory slots. Each test builds its command strings in full. `clearNeedsPhrase` writes out "/guns give Steve anothergunmod:" twice and "/guns clear Steve " three times, and the confirmation phrase appears four times in two spellings. `clearInfiniteInventory` repeats the give command once more. `clearInfiniteWorld` reads the newest message with `alex.messages.get(alex.messages.size() - 1).getString()`, then does the same against `g.server.messages`, and checks for absence with an inline stream and lambda. None of this is wrong, but the intent of each assertion is buried in string building. A typo in one copy of the phrase would quietly turn a positive check into a negative one.

I want small helpers next to `slot` and `infinite`, the two helpers the class already has. `give(gun)` runs the give command for Steve with the mod namespace prefixed. `clear(target, phrase)` runs the clear command for Steve with an explicit target. The target can be "all" or a namespaced id, so the test still shows that clear takes the full id. A `PHRASE` constant holds "iUnderstandWhatImDoing". `last(messages)` returns the text of the newest message, and `heard(who, text)` says whether a player has received a given line. `Component` is already imported, and `last` is where it earns that import. `List` needs a new import.

I considered one helper that runs any "/guns" subcommand with Steve filled in. That would hide the argument order that the tests are partly there to pin down. The narrower helpers keep `clear("anothergunmod:rifle", PHRASE)` readable as the command a user types. I also thought about deriving the wrong-case phrase with `toLowerCase`. That depends on the default locale, and a Turkish locale would lowercase the capital I differently. So the all-lowercase variant stays a literal. The expected refusal message stays a literal too. If it were built from `PHRASE`, a wrong constant would hide itself in both the input and the expected output.

For `last` I type the parameter as `List<? extends Component>`. That way it accepts both `alex.messages` and `g.server.messages`, whichever concrete element type the test harness probably declares for them. `heard` takes a `ServerPlayer` and reads its `messages` the same way the current lambda does.

Take the wrongly cased clear as an example. Today it is `g.run("/guns clear Steve all iunderstandwhatimdoing")`. With the helper it is `clear("all", "iunderstandwhatimdoing")`, which builds the identical string "/guns clear Steve all iunderstandwhatimdoing" and must still return "Add iUnderstandWhatImDoing to confirm clearing guns". In the same way, `give("rifle")` builds "/guns give Steve anothergunmod:rifle", character for character what the tests send now. So every command reaching the server is unchanged.

One check is sharpened. The doc comment on `clearNeedsPhrase` says a missing phrase keeps "them", meaning both guns. The current body only asserts that slot 0 is still filled after the refusal. I add the same assertion for slot 1. The rifle should still be there, and the next line relies on that anyway, since it expects "Cleared 1 gun(s)" for the rifle. Without the new assertion, a refusal that wrongly dropped the rifle would surface as a confusing count mismatch instead of a clear failure. No existing assertion is removed or loosened.

In the world test the tick order and the messages stay exactly as they are. The absence check before the second tick becomes `assertFalse(heard(alex, done))`. The two final checks compare `done` against `last(alex.messages)` and `last(g.server.messages)`. If a message list were ever empty at that point, `last` would throw just as the inline indexing does today, so failure behaviour does not change.

@@ -5,6 +5,7 @@
 
 import com.f708.anothergunmod.TestGame;
 import com.f708.anothergunmod.registry.item.ModItems;
+import java.util.List;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -18,16 +19,23 @@
     ItemStack slot(int i) { return p.getInventory().getItem(i); }
     ItemStack infinite() { ItemStack s = new ItemStack(ModItems.REVOLVER.get()); s.set(INFINITEAMMO.get(), true); return s; }
 
+    static final String PHRASE = "iUnderstandWhatImDoing";
+    String give(String gun) { return g.run("/guns give Steve anothergunmod:" + gun); }
+    String clear(String target, String phrase) { return g.run("/guns clear Steve " + target + " " + phrase); }
+    String last(List<? extends Component> messages) { return messages.get(messages.size() - 1).getString(); }
+    boolean heard(ServerPlayer who, String text) { return who.messages.stream().anyMatch(m -> m.getString().equals(text)); }
+
     /** clear removes the guns (one by its namespaced id, or all) only with the exact phrase; otherwise it asks for it and keeps them. */
     @Test
     void clearNeedsPhrase() {
-        g.run("/guns give Steve anothergunmod:revolver");
-        g.run("/guns give Steve anothergunmod:rifle");
-        assertEquals("Add iUnderstandWhatImDoing to confirm clearing guns", g.run("/guns clear Steve all iunderstandwhatimdoing"));
+        give("revolver");
+        give("rifle");
+        assertEquals("Add iUnderstandWhatImDoing to confirm clearing guns", clear("all", "iunderstandwhatimdoing"));
         assertFalse(slot(0).isEmpty());
-        assertEquals("Cleared 1 gun(s)", g.run("/guns clear Steve anothergunmod:rifle iUnderstandWhatImDoing"));
+        assertFalse(slot(1).isEmpty());
+        assertEquals("Cleared 1 gun(s)", clear("anothergunmod:rifle", PHRASE));
         assertTrue(slot(1).isEmpty());
-        assertEquals("Cleared 1 gun(s)", g.run("/guns clear Steve all iUnderstandWhatImDoing"));
+        assertEquals("Cleared 1 gun(s)", clear("all", PHRASE));
         assertTrue(slot(0).isEmpty());
     }
 
@@ -35,7 +43,7 @@
     @Test
     void clearInfiniteInventory() {
         p.getInventory().setItem(0, infinite());
-        g.run("/guns give Steve anothergunmod:rifle");
+        give("rifle");
         assertEquals("Cleared 1 infinite-ammo gun(s) from inventories", g.run("/guns clearInfinite Steve false"));
         assertTrue(slot(0).isEmpty());
         assertFalse(slot(1).isEmpty());
@@ -52,9 +60,9 @@
         assertTrue(dropped.isRemoved());
         assertFalse(kept.isRemoved());
         String done = "World scan complete: removed 1 dropped infinite-ammo gun(s)";
-        assertFalse(alex.messages.stream().anyMatch(m -> m.getString().equals(done)));
+        assertFalse(heard(alex, done));
         g.tick(1);
-        assertEquals(done, alex.messages.get(alex.messages.size() - 1).getString());
-        assertEquals(done, g.server.messages.get(g.server.messages.size() - 1).getString());
+        assertEquals(done, last(alex.messages));
+        assertEquals(done, last(g.server.messages));
     }
 }
